RefreshListBinding2 fails with bare runtime errors when it is misused. Asking inflate to attach to a null parent crashes only after the layout has been inflated. Binding a view whose root is not a LinearLayout fails with a ClassCastException after every child lookup. Both should fail up front with a clear message.

Today `inflate(inflater, parent, attachToParent)` always inflates `LayoutIds.refresh_list2` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The parent is annotated `@Nullable`, so a caller that passes `null` with `true` pays for a full inflation and then gets a NullPointerException out of `addView`. That message says nothing about the real mistake. `bind` has a similar weakness. It runs all four `ViewBindings.findChildViewById` lookups and then casts with `(LinearLayout) rootView` in the return statement. If the root is a different view group that happens to contain the same ids, the result is a ClassCastException at the very end. That kind of layout could come from an included or reworked layout.

I want both misuses rejected before any work is done, with an IllegalArgumentException that names the problem. For `inflate`, that means checking `attachToParent && parent == null` before calling `inflater.inflate`. For `bind`, it means an `instanceof LinearLayout` check at the top of the method, keeping the checked reference in a local `root` and handing that to the constructor. I could wrap the cast in a try/catch instead, but that still runs the lookups needlessly and hides the type mismatch behind exception handling. A plain check matches how the method already reports missing ids.

Edge cases are limited. `inflate(inflater)` passes `null` with `false`, so it is unaffected. A non-null parent with `true` still attaches exactly as before. A correct root still reaches the same missing-id checks in the same order, and that NullPointerException path is unchanged. The new messages are built from plain literals, because they do not depend on any decoded text. Callers create the binding through `inflate(getLayoutInflater())`, so they keep getting the same binding.

For example, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. Afterwards, it throws an IllegalArgumentException before inflating. `bind(someFrameLayout)` currently fails with a ClassCastException at the return. Afterwards, it fails immediately with an IllegalArgumentException naming the actual class, such as `android.widget.FrameLayout`. A test should pin down both exceptions and confirm that a normally inflated layout still binds all four views.

@@ -60,6 +60,9 @@
     @NonNull
     public static RefreshListBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach RefreshListBinding2 to a null parent");
+        }
         View root = inflater.inflate(LayoutIds.refresh_list2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,6 +72,11 @@
 
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("RefreshListBinding2 expects a LinearLayout root but got "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = ViewIds.tv_empty;
@@ -95,7 +103,7 @@
                 break missingId;
             }
 
-            return new RefreshListBinding2((LinearLayout) rootView, tvEmpty, rvList, refreshLayout, loadingView);
+            return new RefreshListBinding2(root, tvEmpty, rvList, refreshLayout, loadingView);
         }
         throw new NullPointerException(StringDecoder._se_v1("").intern().concat(rootView.getResources().getResourceName(id)));
     }
